Several methods in the call bridge look exactly alike apart from a bare number: the two methods that box a long, the two that fetch a String array by key, and the six that read a String from a single object. Each hides its slot id in a throwaway local inside its own body, so the ids of a family are never seen together and a swapped pair still compiles. Make the ids of these three families readable by name and comparable side by side. Every method must keep its signature, slot id and result.

The methods I care about all have the same two-line body: a local `int id` receives a literal, and the next line hands that local to a `Dispatcher` method along with the arguments. The local adds nothing. It is called `id` everywhere, it is used once, and it does not say which slot the number belongs to. A reader gets a nine- or ten-digit value and has to trust that it sits in the right body.

That matters most where the number is the only difference. `boxLong` and `boxLongValue` both take a long, both go through `invokeStaticObject` and both cast to `Long`. `getStringArray` and `getStringArrayByKey` match in parameters, entry point and cast. The String readers are the largest family: `getNameValue`, `getTitleValue`, `getLabelValue` and `getTagValue` follow one another, while `getStringOf` and `getTextValue` have the same shape elsewhere. If two of these literals trade places, the compiler has no objection, and the cast probably does not catch it either, because the other slot presumably returns the same type.

The comments already admit this. The one above `getNameValue` says that only the ids differ and that each method reaches its own slot whatever its name says. The class comment says that many methods share a signature and only the id tells them apart. When a number carries that much weight, the ordinary Java idiom is a named constant, and an anonymous local is the awkward form. So I give each of the ten ids a `private static final int` with a `SLOT_` prefix and a suffix taken from its method, and I pass that name straight to `Dispatcher`.

I group the constants at the top of the class by family, each under a short comment naming the shape and the entry point. The position is the point of the exercise. With `SLOT_STRING_ARRAY` directly above `SLOT_STRING_ARRAY_BY_KEY`, a duplicated value or a careless paste shows at once, which it does not while the literals live in separate bodies. In the methods, a mismatch becomes visible as well: `getTitleValue` passing `SLOT_LABEL_VALUE` reads wrong, whereas 1985164389 in the same spot reads like any other number.

The cheaper alternative is to drop the local and write the literal directly in the call. That saves a line but leaves the number as mute as before, and it buries it among the arguments. Another route is one private helper for the six String readers, taking an id and the object. That would shorten the bodies, but it hides the entry point behind one more hop, and the entry point is half of what picks the target. I prefer each method to keep showing its own `Dispatcher` call and its own cast.

An enum of slots would give names too, but `Dispatcher` is called with an int, so each call would have to unwrap the value, and loading the class would then create objects. Plain int constants initialised from literals are compile-time constants. The compiler inlines them, they need no static initialiser, and they leave no ordering question when the class is first touched. That counts here, because `HashBase` fills a static field from a call into this class, so the bridge can be reached during another class's initialisation.

I keep the scope to these three families on purpose. A method such as `getConfiguration` has a return type that sets it apart, and its comment explains the local literal where it stands, so that text remains true. Moving every id to the top would produce a long column of numbers far from their use, and the lookalikes would be lost in it again. The comment over the constants therefore speaks of three families of lookalike methods and does not claim to list every slot.

Take `boxLong(5L)`. Today the local becomes 1536477605 and the call is `Dispatcher.invokeStaticObject` with 1536477605 and 5, cast to `Long`. Afterwards `SLOT_BOX_LONG` is 1536477605, and the same entry point receives the same two values and the same cast follows. `boxLongValue(5L)` sends 1053958356 before and after. The argument is still a primitive long at the call site, so whatever boxing takes place happens exactly where it did.

The negative ids deserve the most care, since a lost minus sign compiles just as happily. `getTextValue` uses -1604815716 and `getStringArray` uses -825168456; both keep their sign in the constants. A call like `getTextValue(builder)` therefore still reaches `invokeObject` with -1604815716 and the builder. `MemoizedSupplier` builds a message in just that way, passing the result of an `append` chain and storing the returned String, and it needs no attention.

Overload resolution does not shift. The first argument is an int variable now and an int constant later, and Java does not narrow constants implicitly when it matches method arguments, so the same `Dispatcher` method is chosen either way. Null results and wrong runtime types behave as before too, because the casts stay where they are. The constants are private, so no other class can start to lean on them.

Two comments need mending. The class comment states that the class has no fields and derives from this that nothing is cached or shared. The conclusion still holds, since an id constant is no state, but the premise becomes false, so it has to say that the only fields are ids. The comment above `getNameValue` lists five methods of that shape and leaves out `getStringOf`, which has the same parameter, entry point and cast. As its id now sits in the same group, I add it to the list, so that the comment and the constants agree.

A test should pin the mapping from method to slot, with the expected numbers written out in the test itself and not read from the constants, or a wrong constant would confirm itself. For the ten methods it would check the id, the entry point and the forwarded arguments, and it would assert that the six String ids are all distinct. Whether `Dispatcher` can be observed from a test still has to be checked. If it cannot, a careful comparison of the ten literals, signs included, is the check that matters, and having them in one place makes that easy.

@@ -1,6 +1,6 @@
 /*
  * Static forwarding methods. Each one passes a fixed integer slot id and its own arguments to one
- * of Dispatcher's typed invoke methods, then returns what comes back. The class has no fields, so
+ * of Dispatcher's typed invoke methods, then returns what comes back. The only fields are ids, so
  * every call goes to Dispatcher fresh, with nothing cached or shared between methods. Many methods
  * share a signature, and only the id tells them apart. Together, the id and the entry point decide
  * which target runs. The entry point is the static-style or instance-style family, plus the
@@ -56,6 +56,26 @@
 
 // Call bridge - delegates to Dispatcher by slot id.
 public final class CallBridge {
+  // Slot ids for three families of lookalike methods. Within a family the signature and the
+  // Dispatcher entry point are the same, so a swapped pair of ids would still compile. Keeping them
+  // side by side makes such a mix-up visible.
+
+  // Long from a long, through invokeStaticObject.
+  private static final int SLOT_BOX_LONG = 1536477605;
+  private static final int SLOT_BOX_LONG_VALUE = 1053958356;
+
+  // String[] from an object and a String key, through invokeObject.
+  private static final int SLOT_STRING_ARRAY = -825168456;
+  private static final int SLOT_STRING_ARRAY_BY_KEY = 1939396245;
+
+  // String from a single object, through invokeObject.
+  private static final int SLOT_NAME_VALUE = 2029432130;
+  private static final int SLOT_TITLE_VALUE = 1841952773;
+  private static final int SLOT_LABEL_VALUE = 1985164389;
+  private static final int SLOT_TAG_VALUE = 345341181;
+  private static final int SLOT_STRING_OF = 978131084;
+  private static final int SLOT_TEXT_VALUE = -1604815716;
+
   /**
    * The ref argument goes to the instance-style object entry point, and the result is cast to
    * Configuration. Nothing here checks ref for null or catches what Dispatcher throws.
@@ -101,8 +121,7 @@
    * done here.
    */
   public static Long boxLong(long value) {
-    int id = 1536477605;
-    return (Long) Dispatcher.invokeStaticObject(id, value);
+    return (Long) Dispatcher.invokeStaticObject(SLOT_BOX_LONG, value);
   }
   /**
    * The array and the three floats are passed in declared order. The float result comes back as a
@@ -263,8 +282,7 @@
    * Same shape as boxLong above, with a different id.
    */
   public static Long boxLongValue(long value) {
-    int id = 1053958356;
-    return (Long) Dispatcher.invokeStaticObject(id, value);
+    return (Long) Dispatcher.invokeStaticObject(SLOT_BOX_LONG_VALUE, value);
   }
   public static boolean isAvailable(Object obj) {
     int id = 808949916;
@@ -414,24 +432,21 @@
     return (ClassInfo) Dispatcher.invokeStaticObject(id, cls);
   }
   /**
-   * getNameValue, getTitleValue, getLabelValue, getTagValue and getTextValue share this shape and
-   * entry point. Only their ids differ, so each reaches its own slot whatever its name says.
+   * getNameValue, getTitleValue, getLabelValue, getTagValue, getStringOf and getTextValue share
+   * this shape and entry point. Only their ids differ, so each reaches its own slot whatever its
+   * name says.
    */
   public static String getNameValue(Object obj) {
-    int id = 2029432130;
-    return (String) Dispatcher.invokeObject(id, obj);
+    return (String) Dispatcher.invokeObject(SLOT_NAME_VALUE, obj);
   }
   public static String getTitleValue(Object obj) {
-    int id = 1841952773;
-    return (String) Dispatcher.invokeObject(id, obj);
+    return (String) Dispatcher.invokeObject(SLOT_TITLE_VALUE, obj);
   }
   public static String getLabelValue(Object obj) {
-    int id = 1985164389;
-    return (String) Dispatcher.invokeObject(id, obj);
+    return (String) Dispatcher.invokeObject(SLOT_LABEL_VALUE, obj);
   }
   public static String getTagValue(Object obj) {
-    int id = 345341181;
-    return (String) Dispatcher.invokeObject(id, obj);
+    return (String) Dispatcher.invokeObject(SLOT_TAG_VALUE, obj);
   }
   public static Object getRawValue(Object obj) {
     int id = -1494485046;
@@ -454,8 +469,7 @@
    * cast to String[] fails if the target returns some other array type.
    */
   public static String[] getStringArray(Object obj, String key) {
-    int id = -825168456;
-    return (String[]) Dispatcher.invokeObject(id, obj, key);
+    return (String[]) Dispatcher.invokeObject(SLOT_STRING_ARRAY, obj, key);
   }
   public static boolean isPairEqual(Object a, Object b) {
     int id = -24240656;
@@ -482,12 +496,10 @@
     return (Object[]) Dispatcher.invokeStaticObject(id, items, index);
   }
   public static String getStringOf(Object obj) {
-    int id = 978131084;
-    return (String) Dispatcher.invokeObject(id, obj);
+    return (String) Dispatcher.invokeObject(SLOT_STRING_OF, obj);
   }
   public static String[] getStringArrayByKey(Object obj, String key) {
-    int id = 1939396245;
-    return (String[]) Dispatcher.invokeObject(id, obj, key);
+    return (String[]) Dispatcher.invokeObject(SLOT_STRING_ARRAY_BY_KEY, obj, key);
   }
   /**
    * The database is returned exactly as obtained. This method neither opens nor closes it.
@@ -501,8 +513,7 @@
     Dispatcher.invokeVoid(id, list, index);
   }
   public static String getTextValue(Object obj) {
-    int id = -1604815716;
-    return (String) Dispatcher.invokeObject(id, obj);
+    return (String) Dispatcher.invokeObject(SLOT_TEXT_VALUE, obj);
   }
   /**
    * This is the instance-style float entry point, with owner placed before the EdgeEffect and the
